The goods rows show each item's vendor logo, but tapping the logo does nothing. The screens that use this adapter, such as the main goods list and the collection screen, have no way to learn which row's vendor was tapped, so they cannot open the vendor's page or filter by vendor. The adapter should let a screen optionally register for logo taps and be told which goods entry and position was tapped. Screens that do not register must behave exactly as today, including normal row taps over the logo area.

Right now `setBind` binds the goods bean and its vendor to the row, then loads the logo with Picasso using the `cheese_120` placeholder. That is the last thing it does with the logo view. Nothing is attached to it, so the `ImageView` stays in its default non-clickable state. Any touch on it falls through to the row. Both screens that build this adapter, `MainActivity` and `CollectionActivity`, only pass a context and a list. The adapter offers no hook, so neither screen can tell a logo tap apart from a tap anywhere else on the row.

I want an optional callback that lives on the adapter itself. It is a small nested interface whose method receives the `ResGetGoods` entry and its position, plus a setter for it. I pass the goods bean rather than the vendor object, because the caller can call `getVendor()` itself. That also keeps the interface free of a vendor type this class never names. The position is included so a screen can refresh or scroll to the row if it wants. The existing constructor and both call sites stay untouched, which means the change is opt-in.

Another option is to leave the adapter alone and have each activity find the logo through the list's item-click callback. That cannot distinguish which child view was tapped, and it would duplicate the lookup in two screens. Wiring the listener inside `setBind` is simpler, because the view and the bound entry are already in hand there.

Rows are recycled, so `setBind` has to set the logo's click state on every bind, not only when a listener exists. When a listener is registered, I attach a `View.OnClickListener` that captures the entry and position as final locals. Inside `onClick` I check the field again, so a listener cleared later does not cause a call on null. When no listener is registered, I clear the click listener and call `setClickable(false)`. That second call matters: setting a click listener marks a view clickable even when the listener is null. A clickable logo would swallow row taps over its area and break any item-click handling the screen relies on. With the reset, a screen that never registers gets exactly today's behaviour. One limit is that rows already on screen pick up a new listener only when they are bound again. I note in the setter's comment that it belongs right after construction. I do not trigger a refresh from the adapter, because that would rely on its base class. The import for `android.view.View` has to come in, and the class header comment gets one sentence about the optional listener.

Here is an example. A user taps the logo on the row at position 2 while no listener is set. Today the logo is not clickable, so the tap reaches the row. With the change and no listener, `setClickable(false)` leaves it the same. Now suppose `MainActivity` has registered a listener. The same tap calls `onVendorClick` with the entry at index 2 of the list and the position 2. A tap elsewhere on that row still goes to the row as before.

The image path is unaffected. The `width` square resize, the strike-through on `oldPrice`, and the attachment load all stay as they are. The logo still loads at its natural size.

A test should pin down three things. With a listener registered, a click on the `logo` view of a bound row delivers the same `ResGetGoods` instance and position that were bound. With no listener, the logo view reports not clickable after binding. A view first bound with a listener and then rebound after the listener is set to null ends up not clickable and triggers no callback.

@@ -1,13 +1,14 @@
 /*
  * Binds ResGetGoods entries into data-binding rows. Each row gets the goods bean and its vendor as
  * binding variables, a struck-through old price, the first attachment image fitted in a square and
- * the vendor logo.
+ * the vendor logo. An optional listener is told when a row's vendor logo is tapped.
  */
 package com.galmelix.android.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Paint;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,6 +24,22 @@
 
 public class MainOrderAdapter extends BaseDatabindAdapter<ResGetGoods, MyorderAdapterItemBinding> {
     private int width;
+    private OnVendorClickListener onVendorClickListener;
+
+    /**
+     * Receives taps on the vendor logo of a row.
+     */
+    public interface OnVendorClickListener {
+        void onVendorClick(ResGetGoods goods, int position);
+    }
+
+    /**
+     * Sets or clears the logo tap listener. Call it right after construction: rows already bound
+     * keep their previous logo behaviour until they are bound again.
+     */
+    public void setOnVendorClickListener(OnVendorClickListener listener) {
+        this.onVendorClickListener = listener;
+    }
 
     public MainOrderAdapter(Context context, List<ResGetGoods> list) {
         super(context, list);
@@ -52,6 +69,22 @@
         // The logo is loaded at its natural size, with no resize.
         Picasso.with(mContext).load(mList.get(position).getVendor().getLogo()).placeholder(R.mipmap.cheese_120)
                 .config(Bitmap.Config.RGB_565).config(Bitmap.Config.RGB_565).into(logo);
+        // Rows are recycled, so the logo's click state is reset on every bind.
+        final ResGetGoods goods = mList.get(position);
+        final int pos = position;
+        if (onVendorClickListener != null) {
+            logo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onVendorClickListener != null) {
+                        onVendorClickListener.onVendorClick(goods, pos);
+                    }
+                }
+            });
+        } else {
+            logo.setOnClickListener(null);
+            logo.setClickable(false);
+        }
     }
 
     @Override
